Tapping a lesson in the advanced list is meant to show the interstitial only once that ad has actually loaded. The readiness check on a tap does not ask about the interstitial placement at all; it asks whether the SDK's default placement is ready. So the screen can try to show an interstitial that has not finished loading, or skip one that has. The decision to show an ad on a tap should depend on the interstitial that this screen itself requested. Opening the lesson must stay the same either way.

Today every return to the screen runs onResume, which rebuilds the banner and calls UnityAds.load("Interstitial_Android", null). The null means nobody hears whether that load succeeds or fails. When a row is tapped, the handler starts FinalWebView with the url and titel extras and then checks UnityAds.isReady() before calling UnityAds.show with the "Interstitial_Android" placement.

The problem is that the no-argument isReady() is not about that placement. In the Unity Ads API it reports on the project's default placement, which is probably a different ad unit from "Interstitial_Android". The check and the show therefore talk about two different things. Suppose the default placement is ready while the interstitial load from onResume is still running or has failed. isReady() returns true, and show is called for a placement that has nothing loaded. The SDK either fails silently or shows the wrong thing. In the opposite case, the interstitial has loaded but the default placement is not ready. isReady() returns false and the ad this screen paid to request is never shown.

The obvious quick fix would be to pass the placement id to isReady. But the file already uses the load call that takes a listener, and the SDK tells us about the load through that listener. Tracking readiness from the load callbacks keeps the decision tied to the request this screen actually made. It also avoids the older polling check, which the newer load and show API style in this file is moving away from. I will register an IUnityAdsLoadListener in onResume. It sets a flag when onUnityAdsAdLoaded arrives for the interstitial placement and clears the flag when onUnityAdsFailedToLoad arrives for it. The tap handler reads that flag instead of calling isReady(). Both callbacks compare the placement id before touching the flag, so a callback for some other placement cannot flip it.

The placement string currently appears twice, once in the load and once in the show. Since the listener has to compare against it as well, I will hold it in one private constant so the three uses cannot drift apart. Nothing outside this class refers to the string. The class name and its public surface stay as they are, so the places that list AdvanceTurorial.class next to BasicTutorial and JSPrograme keep working.

An interstitial can be shown once per load. The handler therefore clears the flag right before calling show. A second tap made before the next onResume then opens the lesson without trying to show the consumed ad. Because the lesson activity covers this screen, onResume runs again when the user comes back. That issues a fresh load, and the listener sets the flag again when it completes. I am keeping the order in the tap handler: startActivity first, then the optional show. I am also keeping the null show listener. Changing when the lesson opens relative to the ad is a separate question from whether the right placement is loaded.

Threading should be fine. The load callbacks are probably delivered on the main thread, the same thread as onItemClick, so a plain boolean field is enough. If a load fails after an earlier load succeeded, the failure callback clears the flag. That is the conservative choice, because the next tap then skips the ad rather than showing something in an unknown state.

Two examples of the new behaviour. First, the default placement is ready but the interstitial load has not completed. Today the tap opens the lesson and calls show on "Interstitial_Android" anyway. With the flag, interstitialLoaded is still false, so the lesson opens and show is not called. Second, onUnityAdsAdLoaded("Interstitial_Android") has arrived but the default placement is not ready. Today isReady() is false and no ad appears. Now the flag is true: the lesson opens, the flag is cleared and the interstitial is shown. In every case the url is still "file:///android_asset/Advance/" + (position + 1) + ".htm", so row 0 still opens 1.htm with the title " 1. Python Data Science Tutorial".

A test should pin down three things. A load callback for a different placement id leaves the flag alone. A failure callback for the interstitial clears it. A tap with the flag set calls show exactly once and leaves the flag false, while a tap without it starts only the lesson activity. The comments at the tap and in onResume need adjusting, because they currently describe readiness in terms of the load merely having finished.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
 import norvolix.tutorial.python3.datascience.Adapter.CategoriesAdapter;
@@ -26,6 +27,27 @@
 public class AdvanceTurorial extends AppCompatActivity {
 
     ListView listView;
+
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
+    /** True only after the interstitial placement itself reported a finished load. */
+    private boolean interstitialLoaded = false;
+
+    private final IUnityAdsLoadListener interstitialLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            if (INTERSTITIAL_PLACEMENT.equals(placementId)) {
+                interstitialLoaded = true;
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            if (INTERSTITIAL_PLACEMENT.equals(placementId)) {
+                interstitialLoaded = false;
+            }
+        }
+    };
 
     /**
      * Titles appear in this order, and row i opens asset file i+1. Inserting or reordering a title
@@ -66,10 +88,12 @@
                 intent.putExtra("titel",titel[position]);
                 startActivity(intent);
 
-                // The ad is requested after startActivity. If the load started in onResume has not
-                // finished, the tap just opens the lesson with no ad.
-                if (UnityAds.isReady()) {
-                    UnityAds.show(AdvanceTurorial.this, "Interstitial_Android", null);
+                // The ad is requested after startActivity. Unless the load started in onResume has
+                // reported success for the interstitial placement, the tap just opens the lesson
+                // with no ad. The flag is cleared because a loaded ad can only be shown once.
+                if (interstitialLoaded) {
+                    interstitialLoaded = false;
+                    UnityAds.show(AdvanceTurorial.this, INTERSTITIAL_PLACEMENT, null);
                 }
 
             }
@@ -89,7 +113,8 @@
         super.onResume();
         loadBanner();
         // Loading here rather than in onCreate requests a new interstitial each time the user
-        // comes back, so one can be ready for the next tap.
-        UnityAds.load("Interstitial_Android", null);
+        // comes back, so one can be ready for the next tap. The listener records whether this
+        // placement actually finished loading.
+        UnityAds.load(INTERSTITIAL_PLACEMENT, interstitialLoadListener);
     }
 }
